On the bill history screen, the time and type filters are lost whenever the activity is recreated, for example on rotation or after the system restores it. The filter values and the tab labels fall back to their defaults. The refresh that follows then quietly lists every bill of every type, while the user still thinks a filter is active.

The two filter choices should survive recreation. Each tab should show the option that was last picked, and the first refresh after recreation should use that filter. A relative period such as "one week" should be measured from the day the screen is recreated, as it is on a new pick.

Today the query state lives only in plain fields: startTime is null, endTime is set in initViews, and orderType starts at -1. The two dialog callbacks are the only places that change startTime and orderType, and they also set the tab texts. Nothing writes these values to the saved instance state. When the activity is recreated, onCreate runs initViews again, every field goes back to its initial value, and onResume calls adapter.refresh(). That refresh sends no start bound and no order type. The tabs also go back to whatever text the layout gives them, because the callbacks set the text by hand and a plain TextView does not keep such text across recreation. So the list widens without any visible sign.

An example shows the gap. Say the user picks "一月" and then "住院" on 2024-03-15. startTime becomes "20240215" and orderType becomes 30. After a rotation, startTime is null and orderType is -1 again, and the refresh from onResume asks for all bills up to endTime. With the change, the screen keeps the positions 2 and 2. On restore it recomputes startTime from the current date, which is still "20240215" on the same day, sets orderType back to 30, and shows "一月" and "住院" on the tabs.

I could save the startTime string itself, but that is wrong when the activity comes back on a later day. initViews recomputes endTime from the new date, so the window would shift at one end only. Recreated a day later, a saved "one week" would then cover eight days. Saving the position the user picked and applying it again keeps both bounds relative to the same moment. It also means the tab label can come from the same options array. I therefore keep two int fields, timeOption and typeOption, holding the last position picked in each dialog. Both start at -1, which means the dialog has not been used yet.

The -1 start matters for the tab text. If the user never opened a dialog, restoring must not put "时间不限" or "不限" over the label the layout supplies. The restore step therefore applies a saved position only when it is zero or more. A user who did pick "no limit" gets that label back, because it was already showing before the recreation.

To reuse the selection logic I move the body of each dialog callback into a method that applies a position without refreshing. That is applyTimeOption for time and applyTypeOption for type. The callbacks then only call it and then adapter.refresh(). The restore path calls the same methods and needs no refresh of its own. Restoring happens in onCreate after initViews, and onResume runs its refresh right after, so that first request already carries the restored filters. Two refreshes would put two requests in flight and show the waiting dialog twice.

The apply methods need the option arrays even when no dialog has been shown. Those arrays are built lazily inside the show methods today, so I move that lazy building into two small getters. The dialogs pass the getter result to items(). The array contents and the order of positions stay exactly as they are, so position 3 is still "半年" and the type position 2 still means order type 30.

In the time path, the callback used to keep a Calendar as a field and reset it to new Date() on every pick. Inside a plain method a local Calendar.getInstance() already starts at the current moment, so the offsets still do not add up across picks. The comment at the top of showTimeDialog that says the Calendar lives as long as the dialog becomes false, and I rewrite it. The "no limit" case still clears startTime and returns before any formatting. The formatting try block still keeps the previous startTime if format throws. The caller still refreshes in both cases, as before.

The type path keeps its switch unchanged. Position 0 gives -1, and positions 1, 2 and 3 give 20, 30 and 40. There is still no default, so an unknown position leaves orderType alone. The new typeOption field records the position in the same call.

Saving happens in an onSaveInstanceState override that calls super first and then puts the two ints under keys. These are private constants with a prefix naming the screen, so they cannot clash with keys the base activity might write. Reading uses getInt with -1 as the default. A bundle without the keys then behaves as if no dialog had ever been used, which is also the case on a first start where savedInstanceState is null.

Two field comments also become false. startTime is said to be set or cleared only by the time dialog, and orderType is said to be chosen in the type dialog. Both can now also be set from saved state, so I reword those comments. The endTime comment still holds: it is fixed to the creation day, and a recreated activity gets a new creation day.

Edge cases are few. A saved position is always one this code wrote from a dialog, so it is inside the array bounds. pageNo is not saved, and it does not need to be, because onResume refreshes and sets it back to 1. The lifecycle binding around loadBills is untouched, so a request from before the recreation still cannot deliver into the new instance.

A Robolectric test should pin this down. It builds the activity and triggers the two dialogs' selection with positions 2 and 2. It then recreates the activity through the controller with the saved state and asserts that timeTab reads "一月", typeTab reads "住院", orderType is 30, and startTime equals today minus one month in yyyyMMdd. A second case recreates without ever opening a dialog and checks that startTime is null, orderType is -1 and the tab texts are the layout's. The existing test that builds the activity with setup() keeps working, because a null bundle skips the restore step.

@@ -77,15 +77,24 @@
      */
     private int pageNo = 1;
     /**
-     * Null means no lower time bound is sent. Only the time dialog sets or clears it.
+     * Null means no lower time bound is sent. Only the time filter sets or clears it, either from
+     * the time dialog or when saved state is restored.
      */
     private String startTime = null;
     private String endTime = null;
     /**
      * The value -1 means "all types" and is never sent. Otherwise it holds 20, 30 or 40, chosen in
-     * the type dialog.
+     * the type dialog or restored from saved state.
      */
     private int orderType = -1;
+    /**
+     * Positions last picked in the time and type dialogs, or -1 while that dialog has not been
+     * used. They are kept in the saved state so the filters survive recreation of the activity.
+     */
+    private int timeOption = -1;
+    private int typeOption = -1;
+    private static final String STATE_TIME_OPTION = "payHistoryTimeOption";
+    private static final String STATE_TYPE_OPTION = "payHistoryTypeOption";
 
     private void initViews() {
         setContentView(R.layout.activity_pay_history);
@@ -335,51 +344,16 @@
     }
 
     private void showTimeDialog() {
-        // The options array and the dialog are built on first use and then reused, so the
-        // callback's Calendar also lives as long as the dialog.
-        if (timeOptions == null) {
-            timeOptions = new String[]{"时间不限", "一周", "一月", "半年", "一年内"};
-        }
+        // The dialog is built on first use and then reused. Each selection goes through
+        // applyTimeOption, which measures the offset from the current moment.
         if (timeDialog == null) {
             timeDialog = new MaterialDialog.Builder(this).itemsGravity(GravityEnum.CENTER)
                     .backgroundColor(Color.parseColor("#e5e5e5"))
-                    .items(timeOptions)
+                    .items(getTimeOptions())
                     .itemsCallback(new MaterialDialog.ListCallback() {
-                        private Calendar calendar = Calendar.getInstance();
-
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            timeTab.setText(timeOptions[which]);
-                            // The calendar is reset to now on every selection, so the offsets
-                            // below do not add up across picks.
-                            calendar.setTime(new Date());
-                            switch (which) {
-                                // "No limit" clears the start bound and refreshes at once,
-                                // skipping the formatting step.
-                                case 0:
-                                    startTime = null;
-                                    adapter.refresh();
-                                    return;
-                                case 1:
-                                    calendar.add(Calendar.DAY_OF_YEAR, -7);
-                                    break;
-                                case 2:
-                                    calendar.add(Calendar.MONTH, -1);
-                                    break;
-                                case 3:
-                                    calendar.add(Calendar.MONTH, -6);
-                                    break;
-                                case 4:
-                                    calendar.add(Calendar.YEAR, -1);
-                                    break;
-                            }
-                            try {
-                                // The start bound becomes the day reached by the offset chosen
-                                // above, formatted like endTime. If formatting fails, the previous
-                                // startTime is kept and the refresh still runs.
-                                startTime = dateFormat.format(calendar.getTime());
-                            } catch (Exception e) {
-                            }
+                            applyTimeOption(which);
                             adapter.refresh();
                         }
                     }).build();
@@ -387,40 +361,96 @@
         timeDialog.show();
     }
 
+    private String[] getTimeOptions() {
+        if (timeOptions == null) {
+            timeOptions = new String[]{"时间不限", "一周", "一月", "半年", "一年内"};
+        }
+        return timeOptions;
+    }
+
+    /**
+     * Sets the time tab text and startTime for the given dialog position, without refreshing.
+     * Used by the time dialog and when saved state is restored.
+     */
+    private void applyTimeOption(int which) {
+        timeOption = which;
+        timeTab.setText(getTimeOptions()[which]);
+        // "No limit" clears the start bound, skipping the formatting step.
+        if (which == 0) {
+            startTime = null;
+            return;
+        }
+        // A new calendar starts at now on every call, so the offsets below do not add up across
+        // picks or restores.
+        Calendar calendar = Calendar.getInstance();
+        switch (which) {
+            case 1:
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, -6);
+                break;
+            case 4:
+                calendar.add(Calendar.YEAR, -1);
+                break;
+        }
+        try {
+            // The start bound becomes the day reached by the offset chosen above, formatted like
+            // endTime. If formatting fails, the previous startTime is kept.
+            startTime = dateFormat.format(calendar.getTime());
+        } catch (Exception e) {
+        }
+    }
+
     private void showTypeDialog() {
-        if (typeOptions == null) {
-            typeOptions = new String[]{"不限", "门诊", "住院", "充值"};
-        }
         if (typeDialog == null) {
             typeDialog = new MaterialDialog.Builder(this).itemsGravity(GravityEnum.CENTER)
                     .backgroundColor(Color.parseColor("#e5e5e5"))
-                    .items(typeOptions)
+                    .items(getTypeOptions())
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            // The list positions map to order types 20, 30 and 40, or to -1 for no
-                            // filter. Order type 10 cannot be picked alone and appears only under
-                            // "no limit".
-                            typeTab.setText(typeOptions[which]);
-                            switch (which) {
-                                case 0:
-                                    orderType = -1;
-                                    break;
-                                case 1:
-                                    orderType = 20;
-                                    break;
-                                case 2:
-                                    orderType = 30;
-                                    break;
-                                case 3:
-                                    orderType = 40;
-                                    break;
-                            }
+                            applyTypeOption(which);
                             adapter.refresh();
                         }
                     }).build();
         }
         typeDialog.show();
+    }
+
+    private String[] getTypeOptions() {
+        if (typeOptions == null) {
+            typeOptions = new String[]{"不限", "门诊", "住院", "充值"};
+        }
+        return typeOptions;
+    }
+
+    /**
+     * Sets the type tab text and orderType for the given dialog position, without refreshing.
+     * Used by the type dialog and when saved state is restored.
+     */
+    private void applyTypeOption(int which) {
+        // The list positions map to order types 20, 30 and 40, or to -1 for no filter. Order
+        // type 10 cannot be picked alone and appears only under "no limit".
+        typeOption = which;
+        typeTab.setText(getTypeOptions()[which]);
+        switch (which) {
+            case 0:
+                orderType = -1;
+                break;
+            case 1:
+                orderType = 20;
+                break;
+            case 2:
+                orderType = 30;
+                break;
+            case 3:
+                orderType = 40;
+                break;
+        }
     }
 
     /**
@@ -445,6 +475,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Filters picked before recreation are applied again here, so the refresh in onResume
+        // already uses them. A position of -1 means that dialog was never used.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(STATE_TIME_OPTION, -1);
+            int savedType = savedInstanceState.getInt(STATE_TYPE_OPTION, -1);
+            if (savedTime >= 0) applyTimeOption(savedTime);
+            if (savedType >= 0) applyTypeOption(savedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_OPTION, timeOption);
+        outState.putInt(STATE_TYPE_OPTION, typeOption);
     }
 
     @Override
